The TransitFilter builder only takes filter options as one complete list. Code that collects options one at a time, or from several sources, has to build and manage its own list before handing it over, and any later call replaces everything set before. I'd like the builder to let callers append a single option or a group of options to whatever is already set. Appending must never modify a list the caller passed in earlier, and it must work when that list is immutable. The existing setters and build() should behave exactly as they do today.

Today the builder holds the options in a single field, `filterOptionList`, typed as `List<? extends TransitFilterOption>`. Apart from the four-argument constructor, the only way to fill it is the `filterOptionList` setter, which stores its argument as given and overwrites the earlier value. `build()` copies a non-null list into an `ImmutableList` and leaves a null list as null. That suits callers who already have the whole list. A caller that gathers options step by step has to keep a list of its own next to the builder, which defeats the point of a builder.

The wildcard type also rules out appending in place. Nothing but null can be added to a `List<? extends TransitFilterOption>`. Even without that limit, the stored list belongs to the caller. It might be an `ImmutableList`, an `Arrays.asList` view, or a mutable list the caller keeps using. Writing into it would either throw `UnsupportedOperationException` or quietly change the caller's data. So each append copies the current options into a fresh `ArrayList<TransitFilterOption>`, adds the new items, and stores the new list back in the field. That copying happens in one private helper, placed just before `build()`, so both appending methods share it. The helper starts from an empty list when nothing is set yet.

I considered keeping a second, builder-owned mutable list and merging the two in `build()`. That would make the order between `filterOptionList` calls and appends hard to reason about, and `build()` would need new logic. With the copy-and-replace approach, the single field stays the only state, and `build()` does not need to change at all. The cost is a copy on every append. Filter option lists are probably short, so that is not worth optimising.

I'm adding two public methods: `addFilterOption` for one option and `addFilterOptions` for a `Collection`. Callers must call them by those names. Both return the builder, so they chain like the existing setters. `Collection` is already imported. The only new import is `java.util.ArrayList`.

Some edge cases. If `filterOptionList(null)` is followed by `addFilterOption(a)`, the result is a list of `[a]`, which is what the caller wants. If `addFilterOptions` gets an empty collection while no list is set, the field becomes an empty list, so `build()` produces an empty `ImmutableList` rather than null. I think that is honest, because the caller explicitly asked to add options. Passing a null collection to `addFilterOptions` throws a `NullPointerException` from `addAll`, just as handing any collection method a null would. A null single option is accepted by the `ArrayList`. Then, as the comment in `build()` already says, `ImmutableList.copyOf` rejects it there, so I'm not adding a second guard. Calling `filterOptionList` after appending still replaces everything, in line with the overwrite rule.

Here is an example. Start with `filterOptionList(Arrays.asList(a))`, then call `addFilterOption(b)`, then `build()`. Under the present code there is nothing to call, and a caller trying to add to the returned list would get `UnsupportedOperationException` from the `Arrays.asList` view. Under the new code the builder stores a fresh `[a, b]`, `build()` yields an `ImmutableList` of `[a, b]`, and the caller's original list still holds only `a`. A second example: on a fresh builder, `addFilterOptions(listOf(x, y))` followed by `addFilterOption(z)` builds `[x, y, z]`, in insertion order.

The header comment currently describes only the setters. I'll extend it so it explains that the adders append rather than overwrite, and that a later `filterOptionList` call discards what was appended. The comment in `build()` stays true as written. A later edit to a list given to the setter still can't reach the built filter. Lists created by appending are private to the builder anyway.

Tests should pin down a few things. Appending to an unset list should work. Appending after setting an immutable list should work and leave that list untouched. Order should be preserved across mixed single and bulk appends. Adding an empty collection should give an empty, non-null list. Setting the list after appending should replace the appended options. A builder that never touches options should still build with a null list, exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Collects the four parts of a TransitFilter through chained setters, then build() creates the
  * filter. Each setter stores its argument, null included, and returns this builder, so a repeated
- * call overwrites the earlier value.
+ * call overwrites the earlier value. addFilterOption and addFilterOptions instead append to the
+ * options already set, starting from an empty list when none is set; a later filterOptionList
+ * call replaces everything appended so far.
  */
 package com.uber.model.core.generated.nemo.transit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,9 +52,33 @@
         return this;
     }
 
+    public TransitFilter$Builder addFilterOption(TransitFilterOption filterOption) {
+        List<TransitFilterOption> options = copyFilterOptions();
+        options.add(filterOption);
+        this.filterOptionList = options;
+        return this;
+    }
+
+    public TransitFilter$Builder addFilterOptions(Collection<? extends TransitFilterOption> filterOptions) {
+        List<TransitFilterOption> options = copyFilterOptions();
+        options.addAll(filterOptions);
+        this.filterOptionList = options;
+        return this;
+    }
+
     public TransitFilter$Builder title(String title) {
         this.title = title;
         return this;
+    }
+
+    // Copies the current options into a fresh list, so appending never writes into a list the
+    // caller passed to filterOptionList, which may also be immutable.
+    private List<TransitFilterOption> copyFilterOptions() {
+        List<TransitFilterOption> options = new ArrayList<TransitFilterOption>();
+        if (this.filterOptionList != null) {
+            options.addAll(this.filterOptionList);
+        }
+        return options;
     }
 
     public TransitFilter build() {
